When certificate issuing ends, the fragment posts the same result bundle whether it completed or failed: only the certificate kind is in it. A caller that opened the window therefore cannot tell a new certificate from a failed attempt, and cannot choose between refreshing its data and showing an error.

The posted result should also say whether the certificate was issued, and callers should have a typed way to get the kind and the outcome out of the bundle without knowing its keys. Existing callers must keep working: the request key, the kind entry and the deeplink handling stay as they are.

The observer in this fragment reacts to two final steps. `CertificateIssuingStep.Complete` calls `complete(it.command)`, and `CertificateIssuingStep.Failure` calls `complete(null)`. Inside `complete`, the only thing that depends on the argument is whether the deeplink is handled. The bundle given to `setFragmentResult` is built from `kind` alone, and the comment there admits that the result carries no success flag. The difference between the two steps is therefore known in the observer and lost one call later.

This matters because the fragment is opened for its result. `ProfileFragment` starts it for `SERVICE`, `ORGANIZATION` and `QUALIFIED` with a separate request key for each, and `ProfileCertificatesFragment` starts it too. Each of them can learn that an attempt of some kind has ended, but the bundle gives no hint of how it ended. A listener that wants to react differently to a failure would have to find out from somewhere else.

I could derive the outcome inside `complete` from `commandDeeplink != null`, which would leave the calls in the observer alone. I don't want that, because it ties two separate facts together. The parameter is nullable, and if a `Complete` step ever arrived with a null command, the certificate would be reported as not issued. The observer already knows which step it received, so it should state the outcome explicitly. `complete` then takes `isIssued` next to `commandDeeplink`, and I name both arguments at the call sites so that a bare `true` or `null` does not have to be decoded by the reader.

Another route is to post a result only on success, or to use a second request key for failures. Both would change what present listeners receive: the first would silence them after a failure, and the second would make every caller register twice. An additional boolean in the same bundle is compatible. Anyone who reads only `CERTIFICATE_ISSUING_KIND` gets the same value as today, and an entry they don't know about does no harm.

Take a fragment built with `CertificateIssuingKind.SERVICE` whose view model reaches `Failure`. Under the present code the bundle contains `CERTIFICATE_ISSUING_KIND` set to `SERVICE` and nothing else, and no deeplink is handled. If the same fragment reaches `Complete` with a non-null command, the bundle has exactly the same content, and the command then goes to the deeplink handling. With the new code, the first bundle also has `CERTIFICATE_ISSUED` set to false and the second has it set to true. The deeplink behaviour is the same in both cases.

Writing the flag is only half of the feature. If listeners had to read it themselves, each one would repeat the string key and probably the SDK check needed for a serializable value. I therefore add `parseResult` to the companion object, beside `build`, so the class that writes the bundle also reads it. It returns a small `IssuingResult` with `kind` and `isIssued`. I avoid the plain name `Result`, since inside this class it would shadow the one from the Kotlin standard library.

Reading the kind out of a bundle already exists in the getter of `kind`, with one branch for SDK levels below 33 and another for the typed overload. Copying that into `parseResult` would leave two versions to keep in step. I move it into a private `readKind` that takes a `Bundle` and returns null when there is no usable value. The getter becomes a call to it with the `TRANSPORT` fallback. With `arguments` equal to null, the present getter skips its `let` block and returns `TRANSPORT`, and the new one reaches the same value through the elvis operator. With `QUALIFIED` stored, both return `QUALIFIED`.

The fallback must stay in the getter and must not leak into `parseResult`. For the fragment's own arguments, `TRANSPORT` is the established default. For a bundle handed in by a listener, a made-up kind would be misleading, so a missing kind gives null. The outcome needs the same care: `getBoolean` returns false for an absent key, which would look like a real failure. I check `containsKey` first and return null there as well. An empty `Bundle()` therefore parses to null, and so does a bundle holding only the kind.

Posting can happen more than once. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer, so a recreated view can post the final step again. The flag comes from the step itself, so a repeated post carries the same outcome as the first. I leave the repetition alone, because it is a separate question from what the result says.

For compatibility, `build` keeps its parameters and the keys it writes, so the calls in `ProfileFragment` and `ProfileCertificatesFragment` compile as they do now. The comments do need attention. The file header, the note above the `Failure` branch and the note in `complete` all describe a result that holds no outcome, and each of them would become false or incomplete. `build` also gets a short description of what arrives under `resultRequestKey`, since that is where a caller looks first.

A test should drive the view model's step to `Complete` and to `Failure` and check that `parseResult` gives the built kind with `isIssued` true and false respectively. It should also check that the raw `CERTIFICATE_ISSUING_KIND` entry is still present in both bundles, since existing listeners probably read it directly. Two further cases cover the null results: an empty bundle and one with the kind only. Because `readKind` branches on the SDK level, the parsing cases are worth running both below 33 and at 33 or above.

@@ -2,8 +2,9 @@
  * Shows a placeholder pocket view while a view model runs a certificate-issuing use case for the
  * kind taken from the arguments. The fragment observes the view model's step LiveData and reacts
  * only to Complete and Failure. Both of them post a fragment result under the caller's request
- * key, and Complete also passes its command to the app's deeplink handling. The arguments should
- * come from build, because kind falls back to TRANSPORT when they are missing.
+ * key, with the kind and whether the certificate was issued, and Complete also passes its command
+ * to the app's deeplink handling. The arguments should come from build, because kind falls back to
+ * TRANSPORT when they are missing. Callers can read the posted result with parseResult.
  */
 package idpoint.impl_window.window.certificate_issuing
 
@@ -37,22 +38,9 @@
      * Every access reads the arguments again; nothing is cached.
      */
     private val kind: CertificateIssuingKind
-        get() {
-            arguments?.let {
-                // API 33 added the typed getSerializable overload, and the untyped call is
-                // deprecated from that level on.
-                val value: CertificateIssuingKind? = if (Build.VERSION.SDK_INT < 33) {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("CERTIFICATE_ISSUING_KIND") as? CertificateIssuingKind
-                } else {
-                    it.getSerializable("CERTIFICATE_ISSUING_KIND", CertificateIssuingKind::class.java)
-                }
-                value?.let { return it }
-            }
-            // Reached when there are no arguments or the stored value is absent or of another
-            // type.
-            return CertificateIssuingKind.TRANSPORT
-        }
+        // TRANSPORT is used when there are no arguments or the stored value is absent or of
+        // another type.
+        get() = arguments?.let { readKind(it) } ?: CertificateIssuingKind.TRANSPORT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ActivityPocketView(requireXContext())
@@ -66,20 +54,22 @@
         // the view is recreated.
         viewModel.certificateIssuingStep.observe(viewLifecycleOwner) {
             when (it) {
-                is CertificateIssuingStep.Complete -> complete(it.command)
-                // Failure has no command, so it posts the same result bundle as Complete but skips
-                // the deeplink.
-                CertificateIssuingStep.Failure -> complete(null)
+                is CertificateIssuingStep.Complete -> complete(isIssued = true, commandDeeplink = it.command)
+                // Failure has no command, so it skips the deeplink; its result differs from that
+                // of Complete only in the outcome.
+                CertificateIssuingStep.Failure -> complete(isIssued = false, commandDeeplink = null)
                 CertificateIssuingStep.Issuing -> {}
             }
         }
     }
 
-    private fun complete(commandDeeplink: String?) {
-        // The result carries no success flag; listeners learn only which kind finished.
+    private fun complete(isIssued: Boolean, commandDeeplink: String?) {
+        // The outcome is passed in rather than derived from the deeplink, so listeners learn both
+        // which kind finished and how.
         setFragmentResult(
             requestKey = arguments?.getString("RESULT_REQUEST_KEY_ARGUMENT") ?: "",
             result = Bundle().apply {
+                putBoolean("CERTIFICATE_ISSUED", isIssued)
                 putSerializable("CERTIFICATE_ISSUING_KIND", kind)
             }
         )
@@ -89,13 +79,42 @@
         }
     }
 
+    /**
+     * The content of a posted fragment result. isIssued is true after Complete and false after
+     * Failure.
+     */
+    class IssuingResult(val kind: CertificateIssuingKind, val isIssued: Boolean)
+
     companion object {
 
+        /**
+         * The result arrives under resultRequestKey and can be read with [parseResult].
+         */
         fun build(kind: CertificateIssuingKind, resultRequestKey: String) = CertificateIssuingFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("CERTIFICATE_ISSUING_KIND", kind)
                 putString("RESULT_REQUEST_KEY_ARGUMENT", resultRequestKey)
             }
         }
+
+        /**
+         * Returns null when the bundle lacks the kind or the outcome, so an unrelated bundle is
+         * not mistaken for a failure.
+         */
+        fun parseResult(result: Bundle): IssuingResult? {
+            val kind = readKind(result) ?: return null
+            if (!result.containsKey("CERTIFICATE_ISSUED")) return null
+            return IssuingResult(kind, result.getBoolean("CERTIFICATE_ISSUED"))
+        }
+
+        // API 33 added the typed getSerializable overload, and the untyped call is deprecated from
+        // that level on.
+        private fun readKind(bundle: Bundle): CertificateIssuingKind? =
+            if (Build.VERSION.SDK_INT < 33) {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable("CERTIFICATE_ISSUING_KIND") as? CertificateIssuingKind
+            } else {
+                bundle.getSerializable("CERTIFICATE_ISSUING_KIND", CertificateIssuingKind::class.java)
+            }
     }
 }
